Cancelling a "remove from continue watching" request while the native call is already running leaves the app inconsistent. The item can be gone from the service, yet its stored watch progress stays on the device and nothing announces the removal, so the item can keep showing as part-watched. A removal that went through should clear the local progress and be announced even if the request was cancelled meanwhile. A request cancelled before the native call goes out should not be sent at all. A cancelled request should still not report to its listener, and uncancelled requests should behave as they do now.

The local half of a removal lives entirely in onPostExecute. When the code is 0 it calls WatchProgressNotifier.remove and ContinueWatchingEvents.onRemoved, and after that it tells the listener. The header comment goes further and promises that the listener is told in every case.

That holds only if onPostExecute always runs. The method names and the way the result travels say that TrackerEvent is built on Android's AsyncTask, which I take as very probable and will confirm by compiling. AsyncTask delivers a finished task to exactly one of two methods on the main thread: onPostExecute if it was not cancelled, onCancelled if it was. This class does nothing of its own for the second case, so a cancelled task skips the clean-up as well as the listener.

Skipping the listener is reasonable, because whoever cancels has probably left the screen. Skipping the clean-up is not. Cancelling sets a flag and may interrupt the thread, but it does not undo Jni.bt_remove_from_continuewatching once that call has begun. The service can drop the item while the device keeps its progress and nobody who listens for removals hears about it.

Take an item with id "ep-1", a native code of 0 and a response of "{}", with the cancel arriving halfway through the call. Under the present lines the result 0 goes to the inherited onCancelled, so neither WatchProgressNotifier.remove("ep-1") nor ContinueWatchingEvents.onRemoved("ep-1") happens. With the new override, onCancelled receives 0 and makes both calls, in the same order as the normal path. If the native code is 5 instead, the override sees a non-zero value and leaves local state alone, which is right because the removal failed.

The other half is a cancel that arrives early. AsyncTask does not enter doInBackground if the task was cancelled while queued, but there is a short stretch between entering it and reaching the native call. Today a cancel in that stretch is ignored and the item is removed anyway. I check isCancelled() right after getTracker() and return -1 if it is set. For the same "ep-1", the present lines send the request; the new ones send nothing, and onCancelled gets -1 and clears nothing. A cancel that lands just after the check is simply a cancel during the call, which the override covers, so no locking is needed.

I considered doing the clean-up at the end of doInBackground, where cancellation would not matter. That would move WatchProgressNotifier and ContinueWatchingEvents onto a background thread, and receivers of the removed event probably touch views. Keeping the work in the two main-thread callbacks avoids that risk. I also considered sending cancelled tasks through onPostExecute, but that would start calling listeners that hear nothing today, possibly on a screen that has gone away. So the two local steps move into a small private method, and each callback decides for itself whether to call it.

The result passed to onCancelled can be null: AsyncTask does that when the task is cancelled before it ever runs, and on newer platform versions when the background work throws. The override therefore checks for null before unboxing. I leave onPostExecute without such a check, since it gets a real code and its behaviour should not shift. I also call super.onCancelled first, so whatever the base class does on cancellation keeps happening.

Three comments need to follow. The header can no longer say that the listener is told in every case, which was already untrue for cancelled tasks. The note on the result field says null means success, but a request stopped before sending also leaves it null, so it has to say so. onComplete in ResultListener deserves a line stating that it is not called after a cancel, because an implementer who shows a spinner has to know that.

Tests should pin down four cases. A cancel during a call that returns 0 clears progress once, announces once and leaves the listener silent. A cancel during a call that returns a non-zero code does none of these. A cancel seen before the native call means that call never happens. An uncancelled success still clears, announces and then calls onComplete with the position, the item and a null error. A direct call of onCancelled with null, expecting no exception, is a cheap fifth.

@@ -1,7 +1,8 @@
 /*
  * Asks the native layer to remove one feed item from continue watching. On success it clears the
- * item's stored watch progress and announces the removal. In every case the listener, if set, gets
- * the item, its list position and any error built during the call.
+ * item's stored watch progress and announces the removal, even if the task was cancelled while the
+ * call was running. Unless the task is cancelled, the listener, if set, gets the item, its list
+ * position and any error built during the call.
  */
 package o;
 
@@ -14,7 +15,8 @@
 
 public final class RemoveFromContinueWatchingTask extends TrackerEvent {
     /**
-     * Stays null when the call succeeds; otherwise it holds the error built in doInBackground.
+     * Stays null when the call succeeds, or when it is never made because the task was cancelled
+     * first; otherwise it holds the error built in doInBackground.
      */
     private ConnectivityProvider result;
     private final FeedItem request;
@@ -26,6 +28,12 @@
         StringBuilder sb = new StringBuilder();
         Log.d(getLogTag(), "remove from continue watching " + this.request.getId());
         getTracker();
+        // Last chance to honour a cancel: once the native call starts, the removal can go through
+        // whatever happens to this task.
+        if (isCancelled()) {
+            Log.d(getLogTag(), "cancelled before removing " + this.request.getId());
+            return Integer.valueOf(-1);
+        }
         // sb is passed to the native call and then treated as its response text; a zero return
         // code means success.
         int bt_remove_from_continuewatching = Jni.bt_remove_from_continuewatching(this.request.getId(), sb);
@@ -48,12 +56,32 @@
         // Only code 0 removes local progress and fires the removed event; failures still reach the
         // listener below.
         if (((Integer) resultCode).intValue() == 0) {
-            WatchProgressNotifier.remove(this.request.getId());
-            ContinueWatchingEvents.onRemoved(this.request.getId());
+            applyRemovalLocally();
         }
         if (this.listener != null) {
             this.listener.onComplete(this.position, this.request, this.result);
         }
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled. A removal that went through anyway
+     * still has to reach local state; the listener is left alone.
+     */
+    @Override
+    protected final void onCancelled(Object resultCode) {
+        super.onCancelled(resultCode);
+        // The code is null when doInBackground never ran or did not finish.
+        if (resultCode != null && ((Integer) resultCode).intValue() == 0) {
+            applyRemovalLocally();
+        }
+    }
+
+    /**
+     * Clears the item's stored watch progress and announces that it was removed.
+     */
+    private void applyRemovalLocally() {
+        WatchProgressNotifier.remove(this.request.getId());
+        ContinueWatchingEvents.onRemoved(this.request.getId());
     }
 
     public RemoveFromContinueWatchingTask(int i, FeedItem request, ResultListener listener) {
@@ -70,6 +98,10 @@
     public interface ResultListener {
         void onRemoveRequested(FeedItem item);
 
+        /**
+         * Called when the task has finished, with a null error on success. Not called if the task
+         * was cancelled, even when the item was removed.
+         */
         void onComplete(int i, FeedItem item, ConnectivityProvider connectivityProvider);
     }
 }
